The devices screen always lists every device the user has. With a long list, the only way to find one device is to scroll through it. The screen's view model should support searching the list by what an item shows: the device name and its external id. Case should not matter, and several words should narrow the result together. The view needs the current search text, a way to change and clear it, and a way to tell "nothing matches" from "no devices at all". Without a search, the list must stay as it is today.

At present units is a plain map over the device list. Every device becomes one list item, and nothing sits between the devices and the factory call. The only other public value derived from the same list is isEmpty, which says whether there are any devices. A user with a handful of devices is well served by this. A user with dozens has to scroll until the right name appears, because the view model holds no notion of what the user is looking for.

Each item is built from device.name as its title and from strings.id formatted with externalId. Those two values identify a device to the person reading the list, so they are the right things to search. I leave the device type out. It only picks an icon, and its raw strings are probably never shown to the user, so a match on the type would look like an unexplained result.

The view could filter the finished list items itself, but a UnitItem is already a display object, and the view would have to dig the name back out of it. The view model still has the Device values, so the filter belongs before the mapping. I put a visibleDevices value between the device list and units, and units maps over that instead. The body of the mapping does not change, so each item's callbacks still capture their own device however the list has been narrowed.

visibleDevices has to react to two sources, the device list and the query. The mergeWith function from the same LiveData library does exactly that, and it needs only one more import. The alternative is to recompute a mutable list by hand wherever either source changes. That would spread the rule over the flow collection and the search handlers, and a later change could easily miss one of those places.

For matching, I split the query on spaces, drop the blank pieces and require every remaining term to occur in the name or in the external id, ignoring case. Treating the query as one phrase would be simpler, but then a word from the name and part of the id could never be combined. The id goes through toString() before the comparison, so the check works whether the property is text or a number.

Take two devices, "Kitchen Gate" with external id 1204 and "Garage Pump" with external id 2204. Today units holds two items whatever the user has in mind. With the query "gate" it holds only "Kitchen Gate", and "kitchen 12" gives the same single item, because "kitchen" is in the name and "12" is in the id. The query "204" keeps both devices. A query of two spaces yields no terms, and all on an empty list of terms is true, so both devices stay in their present order.

An unsuccessful search needs its own signal. For the query "sauna" on those two devices, units becomes empty while isEmpty correctly stays false, since the user does have devices. If I redefined isEmpty to follow the search, a view that shows a "no devices yet" state would show it to someone who merely mistyped. So isEmpty keeps its meaning, and the separate isNothingFound is true only when the device list is not empty and the filter leaves nothing.

It is tempting to derive isNothingFound from visibleDevices, but that value is itself computed from the device list. When the first devices arrive, an observer could see the new list together with the old, empty filter result and report a failed search for a moment. I therefore compute isNothingFound from the device list and the query directly. The filter runs twice per change, which is cheap for a list of this kind.

searchQuery exposes the text exactly as it was typed, spaces included, because a field bound to it would otherwise lose a trailing space while the user is still typing the next word. Writing goes through onSearchQueryChanged and onClearSearchTapped, next to the other handlers that the view calls. The constructor and both nested interfaces need nothing new, so DevicesFactory and DevicesUnitFactory keep compiling, and the generated binding still finds onAddTapped and onProfileTapped. The layout still has to gain a search field before users can benefit. The stored selection does not depend on the query, so typing does not interfere with an edit or delete in progress.

Tests should pin down that a fresh view model lists all devices in order, that matching ignores case and covers both name and external id, and that every term must match. They should also check that a device list arriving while a query is set is filtered at once, that clearing the query restores the full list, and that isNothingFound is false both for an empty device list and for a query with a match. The two comments that describe the list as depending on the devices alone have to mention the query as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices. It copies the repository's device and email flows into LiveData and
- * turns each device into a list item through an injected factory. Navigation and dialog requests
- * go to the view through the events dispatcher. An item's edit tap stores its device in
+ * turns each device that matches the search query into a list item through an injected factory.
+ * The query comes from the view, and a blank query matches every device. Navigation and dialog
+ * requests go to the view through the events dispatcher. An item's edit tap stores its device in
  * selectedDevice, and the edit, delete and delete-confirm handlers act on that stored device, so
  * they do nothing until an edit tap has happened. Confirming a delete shows loading, deletes the
  * device, refreshes the list and turns any failure into a message.
@@ -18,6 +19,7 @@
 import dev.icerock.moko.mvvm.livedata.LiveData
 import dev.icerock.moko.mvvm.livedata.MutableLiveData
 import dev.icerock.moko.mvvm.livedata.map
+import dev.icerock.moko.mvvm.livedata.mergeWith
 import dev.icerock.moko.mvvm.livedata.readOnly
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import dev.icerock.moko.resources.ImageResource
@@ -51,11 +53,31 @@
     val isEmpty: LiveData<Boolean> = devices.map { it.isEmpty() }
     val userEmail: LiveData<String> = email.readOnly()
 
-    /**
-     * Rebuilt on every change to the device list. Each item's callbacks capture their own device.
+    private val mSearchQuery = MutableLiveData("")
+
+    /**
+     * The text as the user typed it, spaces included, so that a search field can show it unchanged.
+     */
+    val searchQuery: LiveData<String> = mSearchQuery.readOnly()
+
+    private val visibleDevices: LiveData<List<Device>> =
+        devices.mergeWith(mSearchQuery) { list, query -> filterDevices(list, query) }
+
+    /**
+     * True when there are devices but none of them matches the query. isEmpty is false in that case.
+     * Computed from the device list and not from visibleDevices, which may still hold the result
+     * for the previous list when a new one arrives.
+     */
+    val isNothingFound: LiveData<Boolean> = devices.mergeWith(mSearchQuery) { list, query ->
+        list.isNotEmpty() && filterDevices(list, query).isEmpty()
+    }
+
+    /**
+     * Rebuilt on every change to the device list or the search query, and holds only the devices
+     * that match the query. Each item's callbacks capture their own device.
      * The id text is the strings.id resource formatted with externalId as its single argument.
      */
-    val units: LiveData<List<UnitItem>> = devices.map { list ->
+    val units: LiveData<List<UnitItem>> = visibleDevices.map { list ->
         list.map { device ->
             unitsFactory.createDeviceUnit(
                 title = device.name,
@@ -93,6 +115,22 @@
     }
 
     /**
+     * Keeps the devices that match every space-separated term of the query, in their given order.
+     * A blank query has no terms and keeps all devices.
+     */
+    private fun filterDevices(list: List<Device>, query: String): List<Device> {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        return list.filter { device -> terms.all { term -> matchesTerm(device, term) } }
+    }
+
+    /**
+     * Looks at the two texts that identify a device in its list item. Case is ignored.
+     */
+    private fun matchesTerm(device: Device, term: String): Boolean =
+        device.name.contains(term, ignoreCase = true) ||
+            device.externalId.toString().contains(term, ignoreCase = true)
+
+    /**
      * Each flow is collected in its own coroutine, so neither waits on the other. Both run until
      * viewModelScope is cancelled.
      */
@@ -104,6 +142,17 @@
         viewModelScope.launch {
             devicesRepository.subscribeOnDevices().collect { devices.value = it }
         }
+    }
+
+    /**
+     * Expects the whole text of the search field, not only the part that changed.
+     */
+    fun onSearchQueryChanged(query: String) {
+        mSearchQuery.value = query
+    }
+
+    fun onClearSearchTapped() {
+        mSearchQuery.value = ""
     }
 
     fun onProfileTapped() {
